Avalanche icons requested without a size always come out as a 56dp square, and a request that gives only a width or only a height is always completed to a square too. An app whose layout uses larger or wider icons has to repeat a full size on every request.

Let an app state its own default icon width and height in dp once, when it sets up the icon factory. Half-specified requests should follow those proportions, and non-positive defaults should be rejected. Cached icons drawn for a different default must not be reused. Factories created with only a context must behave as today.

The loader takes a requested size and has to end up with two positive pixel values before anything can be drawn. When the width and height are both missing, it converts a literal 56 from dp to pixels and uses the result for both sides. When only one side is present, it copies that side to the other. Both rules are fixed in buildLoadData, and the factory constructor takes nothing but a Context, so an app has no way to influence either of them.

That makes the default a property of this class and not of the app using it. An app that wants 84dp by 56dp icons, perhaps because it shows altitude text beside the triangle, has to put a complete size on each model. If it forgets one side, it gets a square without any hint. The need is a per-factory setting, since the factory is what an app creates once and registers with Glide.

I want the existing entry point to stay. The Glide module registers the factory for AvalancheIconImage with a single context argument, and that call must compile and yield the same icons. So the one-argument constructor remains and delegates to a second public one that takes a width and a height in dp, passing 56 for each. Dp is the right unit because the present default is already expressed that way, and an app would otherwise have to do the density conversion itself.

A single number would be the smaller option, but it only solves half the problem. The code already accepts a full request such as 120x80 unchanged, so non-square icons are legitimate here. With one number, an app could change how large the fallback is but never its shape, and the rules for one missing side would still force a square. Taking both values lets the same setting answer all three incomplete cases consistently.

With one side given, the missing side should follow the proportions of the default, not take its absolute value. If a request says 80 pixels high and the default is 84x56dp, filling in the default width in pixels would produce a shape that depends on screen density and has nothing to do with the height asked for. Scaling by the ratio is also the natural extension of today's behaviour, because copying the side is exactly what a ratio of one to one does.

For a request with no size at density 2.0, the present lines give 112x112. With a default of 84x56dp the new lines give 168x112. A request of 0x80 gives 80x80 today; with that default the width becomes 80 times 84 over 56, which is 120, so the result is 120x80. A request of 120x0 gives 120x120 today and 120x80 with the wider default. A request of 120x80 has nothing to complete and stays 120x80 in both cases.

The standard factory has to come out identical, not merely close. I do the scaling in long integer arithmetic, adding half the denominator before dividing so that the result is rounded. For 56 over 56 that yields the input side itself: 80 becomes 4480, plus 28 is 4508, and integer division by 56 gives 80. Floating point would also work for ordinary sizes, but the integer form makes the equality evident for any side. The dp conversion keeps the same applyDimension call and the same Math.round.

An extreme ratio can round the missing side down to zero. With a default of 1x100dp, a height of 20 gives a scaled width of 70 over 100, which truncates to 0. A bitmap without width is useless and Android refuses to create one, so the scaled side has a lower bound of one pixel. The bound cannot affect the standard default, since the side passed in is already positive in both branches that scale.

Defaults of zero or less make no sense, and a zero would end up as a divisor. Rejecting them with an IllegalArgumentException in the constructor surfaces the mistake where the app makes it, instead of later inside a Glide load. I check the values before creating the OAX instance, so a rejected factory does not leave one behind that nobody can cancel.

The less obvious part is the cache name. Today it is built from bottom, top and the optional altitude string, and the comment there says outright that requests differing only in size share a GlideUrl. As long as the fallback is a constant, an incomplete request at a given density always resolves to the same pixels. Once the default is configurable, an app release that moves from 84x56 to 96x64 could ask for the same name and probably be handed a bitmap that Glide stored on disk under the earlier default.

So the name needs the resolved size whenever a configured default has contributed to it. For bottom 2 and top 4 without altitude, the unsized request above becomes 2_4_size168x112 instead of 2_4. I use the final pixel size and not the dp pair because the pixels are what determine the drawing, and two defaults that lead to the same pixels can safely share an entry. The word in front of the numbers keeps them apart from an ordinary altitude string.

Putting the size into every name would be more uniform, but it would rename icons that existing installations may already have cached, and it would alter the standard factory for no benefit to this feature. I therefore append it only if a side was missing and the default is not the standard 56x56dp. Complete requests do not depend on the default, so their names stay as they are with any factory. Somebody who explicitly passes 56 and 56 gets the same names as with the one-argument constructor, which is right because the results are the same.

The two dp values, the conversion, the scaling and the test for the standard size belong together, so I give them a small private class that the factory creates once and hands to each loader, in the same way it already hands over mOA. The fetcher needs no knowledge of it, because it receives the final width and height. The comments about the worked sizes, the URI template and the contents of the name all describe fixed behaviour and have to be brought in line.

Tests should pin down the four size shapes for both the standard factory and one with 84x56dp: no side, height only, width only, and both. For the standard factory they should also assert that the name for bottom 2 and top 4 remains 2_4, with and without a requested size. For the configured one, incomplete requests should carry the size suffix while 120x80 does not, and two different defaults should produce different names for an unsized request. Zero and negative defaults should throw, and the 1x100dp case should give a width of one pixel.

@@ -3,7 +3,8 @@
  * the factory's build to get a loader. The loader turns each AvalancheIconImage and target size
  * into a cache key and a BitmapCreator, and Glide then calls loadData on that fetcher. loadData
  * draws the bitmap in an async block and passes the result to Glide's callback. All loaders from
- * one factory share its OAX instance, which teardown cancels.
+ * one factory share its OAX instance, which teardown cancels, and its default icon size, which
+ * completes a requested size that lacks the width, the height or both.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -32,6 +33,9 @@
  * Glide model loader factory for the {@link AvalancheIconImage}.
  * <p>
  * Creates the avalanche icon bitmaps locally.
+ * <p>
+ * Icons requested without a size are drawn in the default icon size of the factory. If only the
+ * width or only the height is requested, the other side follows the proportions of that default.
  */
 public class AvalancheImageCreatorFactory
     implements ModelLoaderFactory<AvalancheIconImage, Bitmap>
@@ -41,15 +45,44 @@
      */
     private final OAX mOA;
 
+    /**
+     * Width and height in dp of the default icon size, unless the app configures another one.
+     */
+    private final static int STANDARD_ICON_SIZE_DP = 56;
+
+    /**
+     * Like mOA shared by all loaders of this factory.
+     */
+    private final DefaultIconSize mDefaultSize;
+
+    /**
+     * Creates a factory with the standard default icon size, a square of 56dp.
+     */
     public AvalancheImageCreatorFactory(final Context context)
     {
+        this(context, STANDARD_ICON_SIZE_DP, STANDARD_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a factory with a custom default icon size.
+     *
+     * @param context         the context used to draw the icons
+     * @param defaultWidthDp  width in dp of icons requested without a size
+     * @param defaultHeightDp height in dp of icons requested without a size
+     * @throws IllegalArgumentException if one of the default values is not positive
+     */
+    public AvalancheImageCreatorFactory(final Context context, final int defaultWidthDp,
+        final int defaultHeightDp)
+    {
+        // Checks the values, so do this before the OAX instance is created.
+        mDefaultSize = new DefaultIconSize(defaultWidthDp, defaultHeightDp);
         mOA = new OAX(context);
     }
 
     @Override
     public ModelLoader<AvalancheIconImage, Bitmap> build(MultiModelLoaderFactory multiModelLoaderFactory)
     {
-        return new AvalancheImageCreator(mOA);
+        return new AvalancheImageCreator(mOA, mDefaultSize);
     }
 
     @Override
@@ -64,15 +97,19 @@
         implements ModelLoader<AvalancheIconImage, Bitmap>
     {
         /**
-         * %s: bottom and top value, optionally followed by the altitude string.
+         * %s: bottom and top value, optionally followed by the altitude string and by the pixel
+         * size, if that size depends on a custom default icon size.
          */
         private final static String LOCAL_IMAGE_URI_TEMPLATE = "local://image/avalanche_icon_%s";
 
         private final OAX mOA;
 
-        /*package*/ AvalancheImageCreator(OAX oa)
+        private final DefaultIconSize mDefaultSize;
+
+        /*package*/ AvalancheImageCreator(OAX oa, DefaultIconSize defaultSize)
         {
             mOA = oa;
+            mDefaultSize = defaultSize;
         }
 
         @Override
@@ -82,33 +119,41 @@
             final BaseImageOptions.Size size = model.mSize != null ? model.mSize :
                 ((AvalancheIconImage.Builder) model.newBuilder().maintainAspect(width, height)).build().mSize;
 
-            // Worked cases: a 0x0 size gives a square of 56dp in pixels (112 at a density of 2.0),
-            // 0x80 gives 80x80, 120x0 gives 120x120, and 120x80 stays 120x80.
+            // Worked cases with the standard default of 56x56dp: a 0x0 size gives a square of 56dp
+            // in pixels (112 at a density of 2.0), 0x80 gives 80x80, 120x0 gives 120x120, and
+            // 120x80 stays 120x80. With a default of 84x56dp, 0x0 gives 168x112 at a density of
+            // 2.0, 0x80 and 120x0 both give 120x80, and 120x80 stays 120x80 as well.
             int w = size.getWidth();
             int h = size.getHeight();
+            // Only a size with a missing side depends on the default icon size.
+            final boolean usesDefaultSize = w <= 0 || h <= 0;
             // This checks the model's size (w and h), not Glide's target size.
             if (w <= 0 && h <= 0) {
-                // default avalanche icon size of 56dp:
-                w = h = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                        mOA.getContext().getResources().getDisplayMetrics()));
+                w = mDefaultSize.getWidthPx(mOA.getContext());
+                h = mDefaultSize.getHeightPx(mOA.getContext());
             }
             else if (h > 0) {
-                // a height was requested: without a width, use a square size
+                // a height was requested: without a width, use the default proportions
                 if (w <= 0) {
-                    w = h;
+                    w = mDefaultSize.getWidthForHeight(h);
                 }
             }
             else {
-                // only width specified, use this for height as well:
-                h = w;
-            }
-
-            // The name holds bottom, top and the optional altitude string but not w or h; for
-            // example, bottom 2 and top 4 without altitude give "2_4". Two requests that differ
-            // only in size therefore get the same GlideUrl.
+                // only width specified, derive the height from the default proportions:
+                h = mDefaultSize.getHeightForWidth(w);
+            }
+
+            // The name holds bottom, top and the optional altitude string; for example, bottom 2
+            // and top 4 without altitude give "2_4". It holds w and h only if they result from a
+            // custom default size, as in "2_4_size168x112", so that icons cached for another
+            // default are not reused. Otherwise two requests that differ only in size get the same
+            // GlideUrl.
             String modelName = "" + model.getBottom() + "_" + model.getTop();
             if (model.getAltitudeString() != null) {
                 modelName += "_" + model.getAltitudeString();
+            }
+            if (usesDefaultSize && !mDefaultSize.isStandard()) {
+                modelName += "_size" + w + "x" + h;
             }
 
             // Locale.ENGLISH keeps the formatting of the key independent of the device locale.
@@ -126,6 +171,66 @@
         {
             // Every AvalancheIconImage is accepted, so no model falls through to another loader.
             return true;
+        }
+    }
+
+    /**
+     * The icon size in dp that completes requests without a width, a height or both.
+     */
+    private static class DefaultIconSize
+    {
+        private final int mWidthDp;
+
+        private final int mHeightDp;
+
+        /*package*/ DefaultIconSize(int widthDp, int heightDp)
+        {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("Default icon size must be positive, but is " +
+                    widthDp + "x" + heightDp + "dp");
+            }
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+        }
+
+        /*package*/ boolean isStandard()
+        {
+            return mWidthDp == STANDARD_ICON_SIZE_DP && mHeightDp == STANDARD_ICON_SIZE_DP;
+        }
+
+        /*package*/ int getWidthPx(Context context)
+        {
+            return dpToPx(context, mWidthDp);
+        }
+
+        /*package*/ int getHeightPx(Context context)
+        {
+            return dpToPx(context, mHeightDp);
+        }
+
+        /*package*/ int getWidthForHeight(int height)
+        {
+            return scale(height, mWidthDp, mHeightDp);
+        }
+
+        /*package*/ int getHeightForWidth(int width)
+        {
+            return scale(width, mHeightDp, mWidthDp);
+        }
+
+        private static int dpToPx(Context context, int dp)
+        {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Rounded side * numerator / denominator, but at least one pixel. Returns exactly the
+         * given side for a square default size.
+         */
+        private static int scale(int side, int numerator, int denominator)
+        {
+            return (int) Math.max(1, ((long) side * numerator + denominator / 2) / denominator);
         }
     }
 
